Simplify how the discount history screen reacts to promo results. populateUI clears the loading indicators with the same pair of calls in both its success and error branches, so a change to how loading ends has to be made twice. The swipe listener and the promoData observer are also full anonymous classes that each forward to a single function. We want the loading rule stated once, each status branch to contain only what is specific to it, and the two callbacks to be short. What the user sees must stay exactly the same for every status, including a null result.

populateUI currently does two jobs in one when expression. It decides whether the loading indicators should be on or off, and it decides what to do with the data or the error. Because both jobs share the same branches, SUCCESS and ERROR each begin with hideProgressBar() followed by stopRefreshing(), while LOADING holds the opposite pair, showProgressBar() and startRefreshing(). The lines that really differ between SUCCESS and ERROR are one call each.

The cost of this is maintenance rather than a wrong result. The two indicators have to move together, but nothing in the code says so except the repetition. If someone adjusts how loading ends in the SUCCESS branch and forgets the ERROR branch, a failed fetch could leave an indicator on screen. Stating the rule once removes that risk and makes the remaining branches easy to read.

The indicator state depends on one fact only, namely whether the status is LOADING. I therefore want to compute that fact once, before the when, and pass it to a private function, toggleLoadingCues, that calls either the show and start pair or the hide and stop pair. I keep the four existing functions as the building blocks. At least stopRefreshing is an override, and the other three probably are too, so the base class may declare or call them. Folding their bodies into the new function would put that contract at risk for little gain.

A smaller alternative is to merge only the hide and stop pair into a helper and call it from both SUCCESS and ERROR. That shortens the branches, but the same call still stands in two places, and a status added later would need it again. Moving the decision above the when means that any status other than LOADING clears the indicators without its branch having to mention them.

The null case needs care once the decision moves. Today a null result, or a result with a null status, matches the null branch, which is empty, so nothing on screen changes. If I simply compared result?.status with LOADING, null would compare as false and would clear the indicators, which is a change in behaviour. An early return through the elvis operator on result?.status keeps the present outcome, because the function leaves before any indicator is touched. It also makes status non-null, so the when no longer needs a null branch, and result can be used without a safe call in the branches.

Order matters as well. At present the indicators are cleared before populateAdapter or showFailureMessage runs, and calling toggleLoadingCues first preserves that. The existing comment on the LOADING branch says that with an empty adapter only the progress bar shows, and that otherwise only the swipe indicator does. That comment explains the pair of calls, so it moves with them into the new function. The comments about a SUCCESS with null data and about a null error message stay next to the calls they describe.

Take a LOADING result while the adapter has 0 items. The present lines call showProgressBar() and then startRefreshing(), and by the comment only the progress bar appears. Under the new lines status == Result.Status.LOADING is true, so toggleLoadingCues(true) makes the same two calls in the same order, and the LOADING branch of the when does nothing further. Now take a SUCCESS whose data is null while 3 promos are on screen. The present lines hide the bar, stop the refresh and skip populateAdapter. The new lines pass false, make the same two calls, and the safe let again skips populateAdapter, so the 3 promos remain.

The two callbacks have a similar weight problem. The refresh listener is an object expression whose onRefresh only calls fetchData(), and the promoData observer is one whose onChanged only calls populateUI(result). Both interfaces have a single method, so a lambda says the same thing in one line. For the observer I keep the explicit Observer constructor, which leaves its import in use and avoids depending on a particular lifecycle version for lambda conversion in observe. The listener no longer names SwipeRefreshLayout, so that import goes.

None of this reaches other code. Dagger injects this activity through its inject method and sets the factory field, and neither the class name nor that field changes. The new function is private, and populateUI keeps its signature.

A test, if one is added, should pin down the indicators for each status with an empty list and with a filled one. It should also check that a null result during loading leaves the indicators on, because that is the case a careless version of this refactoring would break. An ERROR without an error object should still pass a null message to showFailureMessage.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tormevex.dalel.R
 import com.tormevex.dalel.basic.base.BaseActivity
 import com.tormevex.dalel.basic.di.ViewModelFactory2
@@ -66,22 +65,13 @@
         binding.contentListMain.pbProgressBar.indeterminateDrawable
             .setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
 
-        binding.contentListMain.srlSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                fetchData()
-            }
-        })
+        binding.contentListMain.srlSwipeRefreshLayout.setOnRefreshListener { fetchData() }
 
         viewModel = ViewModelProvider(this, factory).get(DiscountViewModel::class.java)
 
         // The observer is bound to this activity's lifecycle, so emissions reach populateUI only
         // while the activity is active.
-        viewModel.promoData.observe(this, object : Observer<Result<List<Promo>>>{
-            override fun onChanged(result: Result<List<Promo>>?) {
-                populateUI(result)
-            }
-
-        })
+        viewModel.promoData.observe(this, Observer { populateUI(it) })
 
         fetchData()
     }
@@ -91,30 +81,18 @@
     }
 
     private fun populateUI(result: Result<List<Promo>>?) {
-        // A null result or status falls into the empty null branch and leaves the UI unchanged.
-        when (result?.status) {
-            Result.Status.SUCCESS -> {
-                hideProgressBar()
-                stopRefreshing()
-                // A SUCCESS with null data only clears the indicators, and the previously shown
-                // list stays as it was.
-                result.data?.let {populateAdapter(it)}
-            }
-            Result.Status.ERROR -> {
-                hideProgressBar()
-                stopRefreshing()
-                // The message passed here is null when the result carries no error.
-                showFailureMessage(result?.error?.message)
-            }
-            Result.Status.LOADING -> {
-                // These two calls are complementary. With an empty adapter only the progress bar
-                // shows, and otherwise only the swipe indicator does, so exactly one loading cue
-                // appears.
-                showProgressBar()
-                startRefreshing()
+        // A null result or status leaves the UI unchanged.
+        val status = result?.status ?: return
+        toggleLoadingCues(status == Result.Status.LOADING)
 
-            }
-            null -> {}
+        when (status) {
+            // A SUCCESS with null data only clears the indicators, and the previously shown list
+            // stays as it was.
+            Result.Status.SUCCESS -> result.data?.let { populateAdapter(it) }
+            // The message passed here is null when the result carries no error.
+            Result.Status.ERROR -> showFailureMessage(result.error?.message)
+            // The loading cues are all that this status needs.
+            Result.Status.LOADING -> {}
         }
     }
 
@@ -137,6 +115,18 @@
         binding.contentListMain.srlSwipeRefreshLayout.isRefreshing = (false)
     }
 
+    private fun toggleLoadingCues(isLoading: Boolean) {
+        if (isLoading) {
+            // These two calls are complementary. With an empty adapter only the progress bar shows,
+            // and otherwise only the swipe indicator does, so exactly one loading cue appears.
+            showProgressBar()
+            startRefreshing()
+        } else {
+            hideProgressBar()
+            stopRefreshing()
+        }
+    }
+
     private fun populateAdapter(list: List<Promo>) {
         // The adapter gets a fresh mutable copy rather than the list the view model emitted.
         adapter.setItems(list.toMutableList())
